Simplify the home tab's navigation card and the desktop promo card's send action. Today the navigation card places every divider by hand, and the conditional 绑定邮箱 row has to bring its own, so adding, moving or hiding a row means recounting dividers. In the promo card, the request, the result wording and the Toast all sit inside one label's click modifier, which makes each hard to read or change alone. Row order, dividers, texts, callbacks, threading and cancellation on dismissal must all stay as they are for the user.

Two parts of this screen are harder to follow than what they do. The navigation card is a flat run of DSRow calls with DSDivider(52.dp) written between them. The promo card's send label carries a coroutine, a network call, a Result and a Toast inside its modifier argument. Neither is broken, so the aim is the same screen with less to keep in one's head.

In the navigation card, the rule is that a divider appears between two neighbouring rows and nowhere else. The code never states that rule as logic. It has three separate DSDivider(52.dp) calls, one of them inside the check on account.email.isEmpty(), and a comment that counts the results for both cases. When a comment has to do the arithmetic, the structure is not expressing the rule.

The current arrangement works only because the optional row sits in the middle. The 绑定邮箱 row puts a divider above itself, and the 邀请好友 row has an unconditional one above it. If the first row ever became conditional, the divider after it would have to become conditional too, or the card would open with a stray line. The 52.dp inset is also repeated three times and has to match in each.

I want the rows described as data and the dividers derived from position. A small private HomeEntry holds the icon, the title and the click callback, and a private HomeEntriesCard draws a list of them, emitting a divider before every entry except the one at index 0. The inset then appears once, and the optional row is simply an entry that is either in the list or not.

With an empty email, the present lines draw 使用技巧, 键盘与设置, 绑定邮箱 and 邀请好友 with three dividers. The new list has four entries, and indices 1, 2 and 3 each draw a divider first, so the result is again four rows and three dividers. With a non-empty email, the present lines skip both the row and its divider, which leaves three rows and two dividers. The new list then has three entries, and only indices 1 and 2 draw one.

For the optional entry I use listOfNotNull with takeIf on the email check. That keeps all four entries in one literal in display order, which is what a reader wants to see. A mutable list with an if and an add in the middle would also work, but it would break the order up again. A helper that draws one row plus its divider would remove some repetition, yet it would still need to be told which row comes first.

One detail matters here: where the email is read. At present the check runs inside the lazy item's content, not in the body of the tab. I build the list inside that same item, so the check happens at the same point of composition as now. Hoisting the list to the top of the tab would look tidy, but it could change when the value is read if the account object is mutable, and a refactor should not raise that question.

HomeEntriesCard calls forEachIndexed directly inside the DSCard content. That function is inline, so composable calls in its lambda are allowed, and the rows are still emitted from within the card's own content. DSRow receives the same icon and title positionally and the same function object through onClick, so each tap still reaches the callback the tab was given.

The send label has a different problem. The text, the clickable modifier and the padding are layout, while the coroutine body runs the request and chooses among several wordings. To check the failure text, one has to read past six nested levels. I split this into SendDesktopLinkAction, a composable that owns the label and the Toast, and requestDesktopLink, a suspend function that sends the request and returns the text to show.

I keep the Toast in the composable rather than in the suspend function. The request switches to Dispatchers.IO only inside withContext, and the Toast must be shown after control returns to the scope's dispatcher. With requestDesktopLink returning a String, the launch body reads as get the message, then show it, and the threading is as before. The token is still read inside the IO block, so that work does not move to the caller's thread.

The coroutine scope needs care as well. Today it is remembered in DesktopCard, and leaving composition cancels a send in flight. Once the action has its own composable, nothing else in DesktopCard needs ctx or the scope, so both move there. SendDesktopLinkAction is called unconditionally inside the card's Column, so it leaves composition together with the card and a dismissal still cancels the send. The comment on the scope moves along with it.

The wording has to survive exactly. If the request returns an empty string, the present fold gives 已发送到 你的邮箱, and requestDesktopLink returns that same text because the fold expression is unchanged. If the request throws with the message "timeout", both versions show timeout. If it throws with a null message, both show 发送失败，请稍后再试. The runCatching also stays around the same call, so a failed send still becomes a message rather than an exception in the launched coroutine.

Two imports are needed, Context for the suspend function's parameter and ImageVector for the entry's icon type; both come from the platform and the Compose library the file is built on. The file's opening comment says that DesktopCard sends the request, so it should name the composable that now does. The divider-counting comment goes away, because the index check states the rule. The public AppleHomeTab and the internal DesktopCard keep their signatures, so callers are not affected, and the new declarations are private.

A Compose test could pin this down by rendering the tab with an account that has no email and with one that has, then checking the row titles and their order, and that each tap fires only its own callback. Counting dividers probably needs a tag or a screenshot comparison, since DSDivider carries no text here. For the send action, the useful cases are an empty result, a non-empty result, a failure with a message and a failure without one. Those depend on whether AuthClient can be replaced in tests, which still has to be checked.

@@ -4,11 +4,12 @@
  * callbacks. The account, the usage values and the dismissed flag are read once through remember,
  * so later store changes only show after the tab re-enters composition. Only desktopDismissed is
  * observable state here; it is handed to DesktopCardItem, and the promo item is left out whenever
- * its value is true. DesktopCard sends its request on Dispatchers.IO and reports the result with a
- * Toast once back on the scope's dispatcher.
+ * its value is true. SendDesktopLinkAction, the send label inside DesktopCard, has its request sent
+ * on Dispatchers.IO and reports the result with a Toast once back on the scope's dispatcher.
  */
 package com.sellatro.app.ui.tabs
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,6 +57,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** 首页入口：一行的图标、标题和点击回调。 */
+private class HomeEntry(val icon: ImageVector, val title: String, val onClick: () -> Unit)
+
+/** 首页入口卡片：按给定顺序显示 [entries]，分隔线只出现在相邻两行之间。 */
+@Composable
+private fun HomeEntriesCard(entries: List<HomeEntry>) {
+    DSCard(padding = 0.dp) {
+        entries.forEachIndexed { index, entry ->
+            // Every row except the first draws the divider above itself.
+            if (index > 0) DSDivider(52.dp)
+            DSRow(entry.icon, entry.title, onClick = entry.onClick)
+        }
+    }
+}
 
 /** 首页：累计用量、电脑版卡片、使用技巧 / 键盘设置 / 绑定邮箱 / 邀请好友入口。 */
 @Composable
@@ -91,20 +108,15 @@
         // the receiver through with; the item exists only while the flag is false.
         if (!desktopDismissed.value) item { with(DesktopCardItem(ctx, desktopDismissed)) { invoke() } }
         item {
-            DSCard(padding = 0.dp) {
-                DSRow(Icons.Outlined.Lightbulb, "使用技巧", onClick = onOpenTips)
-                DSDivider(52.dp)
-                DSRow(Icons.Outlined.Keyboard, "键盘与设置", onClick = onOpenKeyboard)
-                // The bind-email row brings its own divider, so dividers stay between rows only:
-                // with an email the card has three rows and two dividers, without one four rows
-                // and three dividers.
-                if (account.email.isEmpty()) {
-                    DSDivider(52.dp)
-                    DSRow(Icons.Outlined.Email, "绑定邮箱", onClick = onBindEmail)
-                }
-                DSDivider(52.dp)
-                DSRow(Icons.Outlined.CardGiftcard, "邀请好友", onClick = onViewInviteMe)
-            }
+            HomeEntriesCard(
+                listOfNotNull(
+                    HomeEntry(Icons.Outlined.Lightbulb, "使用技巧", onOpenTips),
+                    HomeEntry(Icons.Outlined.Keyboard, "键盘与设置", onOpenKeyboard),
+                    // Left out of the list when the account already has an email.
+                    HomeEntry(Icons.Outlined.Email, "绑定邮箱", onBindEmail).takeIf { account.email.isEmpty() },
+                    HomeEntry(Icons.Outlined.CardGiftcard, "邀请好友", onViewInviteMe),
+                ),
+            )
         }
     }
 }
@@ -112,10 +124,6 @@
 /** 电脑版推广卡：把下载链接发到账号邮箱；可关闭（关闭状态由 [DesktopCardItem] 持久化）。 */
 @Composable
 internal fun DesktopCard(onDismiss: () -> Unit) {
-    val ctx = LocalContext.current
-    // The scope is tied to this composable, so a send still in flight is cancelled if the card
-    // leaves composition, for example after it is dismissed.
-    val scope = rememberCoroutineScope()
     DSCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             AppleLabel("电脑上也能说话打字", Modifier.weight(1f), DS.label, DSFont.row, fontWeight = FontWeight.SemiBold)
@@ -123,23 +131,36 @@
         }
         DevicesArt(Modifier.fillMaxWidth().height(120.dp))
         Column(Modifier.fillMaxWidth().padding(top = DSSpace.sm)) {
-            AppleLabel(
-                "发送下载链接到邮箱",
-                Modifier.clickable {
-                    scope.launch {
-                        // The token is read inside the IO block too, and runCatching turns a
-                        // failed send into a failed Result instead of an exception reaching the
-                        // click handler.
-                        val r = withContext(Dispatchers.IO) { runCatching { AuthClient.sendDesktopLink(AccountStore.token(ctx)) } }
-                        // On success an empty returned string is replaced by the generic 你的邮箱; on
-                        // failure the exception message is shown, or a default text when it is
-                        // null.
-                        val msg = r.fold({ "已发送到 ${it.ifEmpty { "你的邮箱" }}" }, { it.message ?: "发送失败，请稍后再试" })
-                        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
-                    }
-                }.padding(vertical = DSSpace.sm),
-                DS.accent, DSFont.row,
-            )
+            SendDesktopLinkAction()
         }
     }
 }
+
+/** 发送下载链接的文字按钮：点击后发送请求，并用 Toast 提示结果。 */
+@Composable
+private fun SendDesktopLinkAction() {
+    val ctx = LocalContext.current
+    // The scope is tied to this composable, which lives inside DesktopCard, so a send still in
+    // flight is cancelled if the card leaves composition, for example after it is dismissed.
+    val scope = rememberCoroutineScope()
+    AppleLabel(
+        "发送下载链接到邮箱",
+        Modifier.clickable {
+            scope.launch {
+                val msg = requestDesktopLink(ctx)
+                Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+            }
+        }.padding(vertical = DSSpace.sm),
+        DS.accent, DSFont.row,
+    )
+}
+
+/** 请求发送下载链接，返回要提示给用户的文字（成功或失败）。 */
+private suspend fun requestDesktopLink(ctx: Context): String {
+    // The token is read inside the IO block too, and runCatching turns a failed send into a
+    // failed Result instead of an exception reaching the caller.
+    val r = withContext(Dispatchers.IO) { runCatching { AuthClient.sendDesktopLink(AccountStore.token(ctx)) } }
+    // On success an empty returned string is replaced by the generic 你的邮箱; on failure the
+    // exception message is used, or a default text when it is null.
+    return r.fold({ "已发送到 ${it.ifEmpty { "你的邮箱" }}" }, { it.message ?: "发送失败，请稍后再试" })
+}
